A queue's status can only be set by hand: any string is accepted, and any status can follow any other. So a closed queue can be switched back to active, a typo like "SUSPENDED" instead of the stored value is taken as it is, and nothing records what the queue was before. Code elsewhere ends up comparing status strings itself.

The queue should carry its own status lifecycle. It should be able to say which status changes are allowed, refuse unknown values and forbidden changes with a clear error, and remember the status it replaced. Loading and copying must keep working exactly as they do now.

Right now the status of a queue is a plain string field behind getStatus and setStatus. The setter assigns whatever it receives. The only knowledge of which values are legal sits in the four status constants and the unmodifiable VALID_STATUS_VALUES list. The service validates a status when a queue is saved by searching that list, and it probably checks nothing about what the status was before. Elsewhere the service tests for an inactive queue with the literal "INACTIVE" compared against getStatus(). That is exactly the kind of scattered string comparison a domain object should make unnecessary.

The gap is that the queue has no notion of a lifecycle. Nothing stops a caller from taking a queue whose status is CLOSED_STATUS and calling setStatus(ACTIVE_STATUS). Nothing stops setStatus("SUSPENDED"), which the existing comment on the constants already warns about, because the suspended state is stored as QUIESCE. A mistyped value only surfaces when the save reaches the service, if at all. After a change there is also no way to tell which status the queue left. The class already solves that problem for strategies, where setStrategyId keeps the old id and version, but it does nothing similar for status.

I want the queue itself to own the allowed moves. From active it may go to inactive, suspended or closed. From inactive it may go to active or closed. From suspended it may be resumed, deactivated or closed. Closed is final. I keep that table as a private static map from each status to an unmodifiable set of targets, built in a static block next to the other valid-value lists. A small helper wraps a string array into an ordered unmodifiable set through the ListUtil.asList call the class already uses. HashMap is the only new import.

The tempting alternative is to put the checks straight into setStatus, and I do not do that. setStatus is the bean setter. The service almost certainly uses it when it loads stored queues, and doCopy uses it through BeanUtils.copyProperties. If it refused a change away from CLOSED, then loading a closed queue into a fresh object whose status is null would still work, but copying a closed queue onto a new one, or reusing an instance, could start throwing where it never did. So setStatus stays a raw assignment, and its new comment says so. User-driven changes go through a separate method, changeStatus, with four shortcuts: activate, deactivate, suspend and close. They make the intent readable at the call site.

changeStatus first rejects null and anything outside VALID_STATUS_VALUES with an IllegalArgumentException whose message is "Unknown queue status: " followed by the value. Asking for the status the queue already has returns quietly and leaves everything as it is, so repeating close() on a closed queue is harmless. Any other target must be in the allowed set, or an IllegalStateException names the queue id, the current status and the target. Only after those checks does it store the replaced status in a new transient _previousStatus field and assign the new one. It saves nothing. Callers still call doSave afterwards, as they do today after setStatus.

For the error types I stay with the standard library rather than ServiceException. The only ServiceException constructor this class already calls takes a message key plus a cause, and there is no underlying exception here. An invalid status string is an argument error. A forbidden move is an error of object state. Both are programming or input errors that the web layer can check up front with canChangeStatusTo.

canChangeStatusTo returns false for null or unknown values. It returns true for the current status and for anything in getAllowedStatusChanges. getAllowedStatusChanges gives the map entry for the current status. When there is no entry, because the status is null on a new queue or is some value outside the list that was loaded or set directly, it returns all four valid statuses in list order. I chose that on purpose: a queue that somehow holds a bad value can always be brought back to a real one instead of being stuck. For a closed queue the result is an empty set, which is what a status drop-down should offer.

Four read-only queries, isActive, isInactive, isSuspended and isClosed, compare the field against the constants. That gives callers a way to stop writing literals. It also removes the QUIESCE trap, because isSuspended compares against SUSPENDED_STATUS and not a string built from the constant's name.

Take an active queue with id 42 and walk it through close() and then activate(). Under the present lines the equivalent setStatus("CLOSED") and setStatus("ACTIVE") both succeed, the queue ends up active again, and nothing recalls that it was ever closed. Under the new lines close() sets the status to CLOSED and the previous status to ACTIVE. activate() then throws IllegalStateException with "Queue 42 cannot change status from CLOSED to ACTIVE", and status and previous status stay as they were.

A second case is a new queue with no status where changeStatus("SUSPENDED") is called. Today setStatus("SUSPENDED") stores that string without complaint. With the new lines it throws IllegalArgumentException "Unknown queue status: SUSPENDED", because the valid list holds QUIESCE. changeStatus(SUSPENDED_STATUS) on the same queue succeeds, since a queue without status may take any valid one, and it records a previous status of null.

Several things have to stay as they are. The constants, the three valid lists, getStatus and setStatus keep their names and behaviour, so the service's binary searches and literal comparisons work unchanged. The new getters have no setters. BeanUtils.copyProperties in doCopy probably skips read-only properties, so copying is unaffected and the copy starts without a previous status. The new field is transient like every field after _version, so the serialized form still carries only the id and version. toString already walks every declared field, statics included, so it simply also prints the transition table and the previous status. Its comment stays true. The header comment and the comment on the status constants get a sentence each about the lifecycle.

One edge case I accept is that setStatus does not clear _previousStatus. If someone mixes changeStatus with a later raw setStatus, the previous status describes the last checked change, not the last assignment. The field comment states that only changeStatus writes it.

A test should pin down the full transition table, including that every move out of CLOSED throws IllegalStateException while close() on a closed queue is a no-op. It should check that null, "SUSPENDED" and lowercase values raise IllegalArgumentException and leave the status untouched. It should cover that a null or unknown stored status allows all four valid targets, that getPreviousStatus follows only effective changes, and that setStatus still accepts any string without touching the previous status.

@@ -6,7 +6,9 @@
  * serialized; every other field is transient, so a deserialized queue keeps its identity but loses
  * all other state. setStrategyId records the previous strategy id and version when a different
  * non-null id is assigned. doCopy builds a new queue through the service, fills it from this one,
- * then restores its own identity and priority and renames it before saving.
+ * then restores its own identity and priority and renames it before saving. Status changes made
+ * through changeStatus and its shortcuts follow a fixed lifecycle in which a closed queue is final,
+ * and they remember the status they replaced; setStatus still assigns without any check.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +44,12 @@
 
     /**
      * The suspended state is stored as the string QUIESCE, so compare against SUSPENDED_STATUS
-     * rather than a literal built from the constant's name.
+     * rather than a literal built from the constant's name. isSuspended and the other status
+     * queries do this comparison already.
+     *
+     * The statuses form a lifecycle enforced by changeStatus: an active queue may become inactive,
+     * suspended or closed; an inactive queue may become active or closed; a suspended queue may
+     * become active, inactive or closed; a closed queue cannot change any more.
      */
     public static final String ACTIVE_STATUS = "ACTIVE";
     public static final String CLOSED_STATUS = "CLOSED";
@@ -71,6 +79,31 @@
 
     public static final List<String> VALID_PRIORITY_SORT_FIELDS = Collections.unmodifiableList(ListUtil.asList(
     	new String[] {FRAUD_SCORE_PRIORITY, DOLLAR_AMOUNT_PRIORITY, LAST_TRANSACTION_DATE_PRIOIRTY}));
+
+    /**
+     * The status changes allowed from each valid status, following the lifecycle described on the
+     * status constants. Both the map and every set in it are unmodifiable, and each set keeps the
+     * order written here. A closed queue maps to an empty set.
+     */
+    private static final Map<String, Set<String>> STATUS_TRANSITIONS;
+
+    static
+    {
+        Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+        transitions.put(ACTIVE_STATUS, statusSet(
+            new String[] {INACTIVE_STATUS, SUSPENDED_STATUS, CLOSED_STATUS}));
+        transitions.put(INACTIVE_STATUS, statusSet(
+            new String[] {ACTIVE_STATUS, CLOSED_STATUS}));
+        transitions.put(SUSPENDED_STATUS, statusSet(
+            new String[] {ACTIVE_STATUS, INACTIVE_STATUS, CLOSED_STATUS}));
+        transitions.put(CLOSED_STATUS, statusSet(new String[0]));
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<String> statusSet(String[] statuses)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ListUtil.asList(statuses)));
+    }
 
     /**
      * _id and _version are the only instance fields not marked transient, so they are the only
@@ -90,6 +123,11 @@
     private transient String _description;
     private transient int _priority = -1;
     private transient String _status;
+    /**
+     * Written only by changeStatus, and only when it really changes the status; setStatus leaves
+     * it as it is.
+     */
+    private transient String _previousStatus;
     /**
      * The call bounds start at 0 and 23 on a newly constructed queue.
      */
@@ -313,9 +351,65 @@
         return _status;
     }
 
+    /**
+     * Assigns the status exactly as given, without checking it against VALID_STATUS_VALUES or the
+     * allowed status changes, and without touching the previous status. It is meant for loading a
+     * stored queue and for bean copying; a change requested by a user should go through
+     * changeStatus or one of its shortcuts instead.
+     */
     public void setStatus(String queueStatus)
     {
         _status = queueStatus;
+    }
+
+    public boolean isActive()
+    {
+        return ACTIVE_STATUS.equals(_status);
+    }
+
+    public boolean isInactive()
+    {
+        return INACTIVE_STATUS.equals(_status);
+    }
+
+    public boolean isSuspended()
+    {
+        return SUSPENDED_STATUS.equals(_status);
+    }
+
+    public boolean isClosed()
+    {
+        return CLOSED_STATUS.equals(_status);
+    }
+
+    /**
+     * Returns the statuses this queue may move to from its current status. A closed queue gives an
+     * empty set. A queue with no status yet, or with a value outside VALID_STATUS_VALUES, may take
+     * any valid status, so a bad stored value can be corrected. The current status itself is not
+     * part of the result. The returned set is unmodifiable.
+     */
+    public Set<String> getAllowedStatusChanges()
+    {
+        Set<String> targets = STATUS_TRANSITIONS.get(_status);
+        if (targets != null)
+        {
+            return targets;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(VALID_STATUS_VALUES));
+    }
+
+    /**
+     * Tells whether changeStatus would accept the given status: true when it is the current status
+     * or one of getAllowedStatusChanges, false for null, for anything outside VALID_STATUS_VALUES
+     * and for any change away from a closed queue.
+     */
+    public boolean canChangeStatusTo(String newStatus)
+    {
+        if (newStatus == null || !VALID_STATUS_VALUES.contains(newStatus))
+        {
+            return false;
+        }
+        return newStatus.equals(_status) || getAllowedStatusChanges().contains(newStatus);
     }
 
     public int getVersion()
@@ -490,6 +584,65 @@
         queueService().deleteQueue(this);
     }
 
+    /**
+     * Moves this queue to the given status if the lifecycle allows it and records the status it
+     * replaces as the previous status. Asking for the current status again does nothing. Throws
+     * IllegalArgumentException for null or a value outside VALID_STATUS_VALUES, such as
+     * "SUSPENDED" instead of SUSPENDED_STATUS, and IllegalStateException for a change the
+     * lifecycle forbids, such as any change away from CLOSED_STATUS. Nothing is saved; call doSave
+     * afterwards to store the new status.
+     */
+    public void changeStatus(String newStatus)
+    {
+        if (newStatus == null || !VALID_STATUS_VALUES.contains(newStatus))
+        {
+            throw new IllegalArgumentException("Unknown queue status: " + newStatus);
+        }
+        if (newStatus.equals(_status))
+        {
+            return;
+        }
+        if (!getAllowedStatusChanges().contains(newStatus))
+        {
+            throw new IllegalStateException("Queue " + _id + " cannot change status from "
+                + _status + " to " + newStatus);
+        }
+        _previousStatus = _status;
+        _status = newStatus;
+    }
+
+    /**
+     * Same as changeStatus(ACTIVE_STATUS); also resumes a suspended queue.
+     */
+    public void activate()
+    {
+        changeStatus(ACTIVE_STATUS);
+    }
+
+    /**
+     * Same as changeStatus(INACTIVE_STATUS).
+     */
+    public void deactivate()
+    {
+        changeStatus(INACTIVE_STATUS);
+    }
+
+    /**
+     * Same as changeStatus(SUSPENDED_STATUS); only an active queue may be suspended.
+     */
+    public void suspend()
+    {
+        changeStatus(SUSPENDED_STATUS);
+    }
+
+    /**
+     * Same as changeStatus(CLOSED_STATUS); after this no other status can be reached.
+     */
+    public void close()
+    {
+        changeStatus(CLOSED_STATUS);
+    }
+
     public Long getOldStrategyId()
     {
         return _oldStrategyId;
@@ -498,6 +651,16 @@
     public Integer getOldStrategyVersion()
     {
         return _oldStrategyVersion;
+    }
+
+    /**
+     * The status this queue had before the last effective changeStatus call, or null if no such
+     * change has been made on this instance. Like the other transient fields it is lost on
+     * serialization.
+     */
+    public String getPreviousStatus()
+    {
+        return _previousStatus;
     }
 
     public String getLastUpdateUser()
